A dialog built on BaseViewModelBottomDialog has no say in how its ViewModel's loading is shown: the events always go to the host activity. An input dialog that wants its own progress indicator, or wants to disable its send button, cannot do so. Let a dialog decide how its loading appears and check whether loading is still running, with the host activity's loading remaining the default. Loading must also end when a dialog closes halfway through. Today the host's loading stays up in that case, because nothing delivers the dismiss event any more. Existing dialogs should need no changes.

Today registerDefUIChange observes defUI.showDialog and defUI.dismissDialog, and both lambdas do their work inline. If activity is an AppBaseActivity, they call activity.showLoading() or activity.dismissLoading(), and otherwise they do nothing. A subclass has no point at which it can step in. It also cannot ask whether loading is currently running, because neither lambda records anything.

The second weakness follows from the same arrangement. The observers are bound to the activity, so onDestroy calls removeObservers(activity) on all three events before it clears the store. That detaching is right, but it also means that a dismissDialog event arriving afterwards reaches nobody. If showDialog has already been relayed, the activity's showLoading() has no matching dismissLoading() from this dialog. A dialog that draws its own indicator needs the same closing signal, so the two gaps belong together.

I want one protected open function that receives true or false and whose default body does exactly what the two lambdas do now. A constructor flag would also be possible, but it could only switch the relay off, and the dialog would still need a callback in which to draw its progress. With an overridable function, a subclass replaces the activity's loading by leaving out the super call and adds to it by keeping that call. A second observer registered by the subclass would be worse, since the activity's loading would still appear.

The state lives in a property that subclasses can read and only this class can set. A small private function sets it and then calls the overridable function, so an override always reads the new value. I do not filter repeated events. Two showDialog events in a row call activity.showLoading() twice today, and they should still do so. Likewise, a dismissDialog event without an earlier showDialog still calls activity.dismissLoading(). The property is therefore a record of the last event and not a counter.

In onDestroy the closing signal has to come after the observers are detached and before mViewModelStore.clear() and super.onDestroy(). At that point no late event can set the state back to true, and a subclass override runs before the base class starts its own teardown. The signal is sent only when loading is still running, so a dialog that closes normally does not touch the activity's loading a second time.

There is one case in which I do not want to send it. If the dialog is being destroyed because the activity itself is, calling dismissLoading() on that activity is pointless and may be unsafe, depending on how it handles its loading view. LiveData does not deliver to a destroyed owner either. I therefore require the activity's lifecycle to be at least CREATED. STARTED would be too strict, because a dialog can close while the activity is stopped, and the loading would then still be up when the user comes back.

Take a dialog on an AppBaseActivity whose ViewModel sends showDialog and which the user closes before dismissDialog arrives. Under the present lines showLoading() runs once, the observers are removed, and dismissLoading() is never called by this dialog. Under the new lines isViewModelLoading is true when onDestroy runs, so dismissLoading() is called once and the property returns to false. If showDialog and dismissDialog both arrive before the dialog closes, the result is one showLoading() and one dismissLoading(), as it is now.

CommentEditTextDialog and CommentReplyDialog both extend this class with CommentViewModel and pass only the activity. The constructor stays as it is, so both compile unchanged and use the default relay. The one difference they can notice is that closing in the middle of loading now also ends the activity's loading. If the activity happens to show loading of its own at that moment, that loading is dismissed too, but an ordinary dismissDialog event from the dialog already has the same effect. Toasts keep their path through showToast. The file's opening comment says that loading goes to the host activity, so it has to describe the new default and the closing signal.

A test should pin down four things. With no override, each event leads to the matching call on the activity, including repeated events. With an override that skips super, the override receives true and then false while the activity receives nothing. Destroying the dialog after showDialog alone produces exactly one false, whereas destroying it after a completed pair produces no further call. Finally, when the activity's lifecycle is already DESTROYED, onDestroy sends no closing signal.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog base that owns a private ViewModelStore and builds its ViewModel in onCreate from
- * the subclass's first generic argument. It relays the ViewModel's loading and toast events to the
- * host activity. Those observers follow the activity's lifecycle, not the dialog's, so onDestroy
- * detaches them before it clears the store.
+ * the subclass's first generic argument. It relays the ViewModel's toast events to the host
+ * activity, and its loading events too unless the subclass overrides onViewModelLoadingChange.
+ * Those observers follow the activity's lifecycle, not the dialog's, so onDestroy detaches them
+ * and ends any loading still running before it clears the store.
  */
 package com.velrovan.mvvmfast.base.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -23,6 +25,14 @@
     val activity: FragmentActivity
 ) : BaseBottomDialog<VB>(activity), ViewModelStoreOwner {
     lateinit var viewModel: VM
+
+    /**
+     * Whether the last loading event of the ViewModel was a show. Subclasses can read it, for
+     * example to ignore a second click on a send button.
+     */
+    protected var isViewModelLoading = false
+        private set
+
     private val mViewModelStore: ViewModelStore by lazy {
         ViewModelStore()
     }
@@ -54,10 +64,38 @@
             viewModel.defUI.dismissDialog.removeObservers(activity)
             viewModel.defUI.toastEvent.removeObservers(activity)
         }
+        // The detached observers no longer deliver dismissDialog, so loading that is still running
+        // has to end here. A destroyed activity is left alone.
+        if (isViewModelLoading &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        ) {
+            dispatchViewModelLoading(false)
+        }
         // Clearing the store ends the ViewModel together with the dialog rather than with the
         // activity.
         mViewModelStore.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Called for every loading event of the ViewModel, and once more with false when the dialog is
+     * destroyed while loading is still running. The default shows or dismisses the loading of the
+     * host activity. Override it without calling super to show the progress inside the dialog.
+     */
+    protected open fun onViewModelLoadingChange(loading: Boolean) {
+        if (activity is AppBaseActivity<*>) {
+            if (loading) {
+                activity.showLoading()
+            } else {
+                activity.dismissLoading()
+            }
+        }
+    }
+
+    // Updates the state first, so that an override already reads the new value.
+    private fun dispatchViewModelLoading(loading: Boolean) {
+        isViewModelLoading = loading
+        onViewModelLoadingChange(loading)
     }
 
     override fun onCreate() {
@@ -70,14 +108,10 @@
     fun registerDefUIChange(viewModel: BaseViewModel) {
         if (activity is LifecycleOwner) {
             viewModel.defUI.showDialog.observe(activity) {
-                if (activity is AppBaseActivity<*>) {
-                    activity.showLoading()
-                }
+                dispatchViewModelLoading(true)
             }
             viewModel.defUI.dismissDialog.observe(activity) {
-                if (activity is AppBaseActivity<*>) {
-                    activity.dismissLoading()
-                }
+                dispatchViewModelLoading(false)
             }
             viewModel.defUI.toastEvent.observe(activity) {
                 showToast(it)
